The start-command handler in the recorder service mixes dispatch with whole workflows. The save branch cancels the notification, reads the title and stamps it with the date, all in one nested block, and it checks the same null title twice. The update branch also runs its own steps inline, while the other commands are one-liners. This makes the switch hard to read and the naming rules hard to find. The handler should only route commands, with each workflow readable on its own. Behaviour must not change: same keys, same title format, same notification and thread order.

Today onStartCommand reads the command code and switches on it. Most cases are one or two calls, but SERVICE_SAVE and SERVICE_UPDATE hold their whole workflows inline. The save case cancels the notification and reads "record_title" from the extras into recordingTitle. Then it checks `recordingTitle != null` together with the "file_datetime_naming" preference. Inside that check it builds a SimpleDateFormat from the third entry of RecordingsListActivity.date_formats with Locale.UK and appends an underscore plus the formatted date. After that it tests `recordingTitle != null` a second time before starting a RecordingFinalizer. The update case reads "recording" and "recording_title", then gives the recording this service as its context and starts a RecordingPathSaver, but only when the recording is non-null.

The awkward part is that the save case guards the same null title twice, once mixed in with the preference and once on its own. The date-stamping rule is also buried three levels deep in a switch. Anyone who wants to know how a saved title is built has to read through the dispatch code to find it. The update case has the same problem on a smaller scale. The switch is the wrong place for all this. It should be a table of commands.

My plan is to move each of the two workflows into its own private method that takes the extras Bundle: saveRecording and updateRecording. The switch cases then become a call plus break, like the pause and resume cases already are. Inside saveRecording I test the title once. If it is null I return right after the assignment. Otherwise I apply the date suffix when the preference is on, then start the finalizer. The suffix itself goes into a small helper, appendDateTime, that takes a title and returns it with "_" and the formatted current time. I place it next to renameRecording, since both deal with how a recording is named.

I considered turning every case into a method, including start and the noise threshold. The start case is longer, but it is one straight sequence with no repeated checks, and the small cases are already as simple as a method call would be. Pulling them out would only add indirection. I also considered handing the update and add-recording cases a shared helper for the "recording" extra, but they differ after that read, and a one-line cast helper buys nothing. So the change stays with the two branches that carry real logic, plus the naming rule they hide.

Order is what matters for keeping behaviour. In the save path, CancelNotification must still run before anything else and also when the title is null. recordingTitle must be assigned even when it is null, because RecordingFinalizer and RecordingPathSaver probably read it through getRecordingTitle. RecordingPathSaver, for one, checks getRecordingTitle for null before renaming. So in saveRecording the assignment happens first and the early return comes after it. In updateRecording, "recording_title" is still written to recordingTitle before the null check on the recording. A missing recording therefore still leaves the title updated, just as the inline code does now.

Take a save intent with "record_title" set to "memo" and date naming switched on. Today the combined check passes, the title becomes "memo_" followed by the time formatted with date_formats[2], the second check passes, and a finalizer starts. With the new lines, saveRecording assigns "memo", sees it is non-null, sees the preference is true, and replaces the title with appendDateTime("memo"). That gives the same "memo_" plus formatted time, from the same pattern and Locale.UK. Then the finalizer starts. With naming switched off the title stays "memo" in both versions.

Now a save intent with no "record_title" at all. Today the notification is cancelled, recordingTitle becomes null, and both checks fail, so no thread starts. With the new lines the notification is cancelled, recordingTitle becomes null, and the method returns before the preference is even read. That read has no side effects, so skipping it changes nothing. An update intent without "recording" sets recordingTitle from "recording_title" and returns in both versions, with no path saver started.

The comments have to travel with the code. The note saying the notification is cancelled even without a title, the "memo" example of date naming, the remark about "recording_title" differing from "record_title", and the note about giving the bundled recording this service as context all still hold. They belong beside the lines they explain, in the new methods. The date example fits best as the helper's doc comment. No imports change, because SimpleDateFormat, Date and Locale are still used, now in the helper. The extras variable is passed as-is, so a missing Bundle behaves as it does now.

Nothing other files rely on changes. The public constants, the static accessors and the static bridges for buildContentValues and renameRecording stay untouched. The new methods are private. The helper threads are built with `this` exactly as before. The test host that calls onBind and onStartCommand reaches the same code paths through the same entry point.

A test driving onStartCommand through the test host should pin down the behaviour this refactor must keep. A save with a title and date naming on should leave getRecordingTitle equal to the title plus "_" and a date in the third format. A save with naming off should leave the bare title. A save with no title should leave it null and cancel the notification. An update whose bundle lacks a recording should still set getRecordingTitle from "recording_title".

@@ -162,36 +162,13 @@
 				CancelNotification();
 				break;
 			case SERVICE_SAVE:
-				CancelNotification();
-				// The notification is cancelled even when the title is null, but without a title
-				// no finalizer thread runs.
-				recordingTitle = (String) extras.get("record_title");
-				// append the current date and time to the title
-				if (recordingTitle != null && app_preferences.getBoolean("file_datetime_naming",false)) {
-					
-					// With date naming enabled, a title "memo" becomes "memo_" followed by the
-					// current time formatted with the third pattern in date_formats.
-					SimpleDateFormat sdf = new SimpleDateFormat(RecordingsListActivity.date_formats[2],
-							Locale.UK);
-					Date date = new Date();
-					recordingTitle += "_"+sdf.format(date);
-				}
-				if (recordingTitle != null)
-					new RecordingFinalizer(this).start();
+				saveRecording(extras);
 				break;
 			case SERVICE_RESUME:
 				recording.Resume();
 				break;
 			case SERVICE_UPDATE:
-				Recording recording1 = (Recording) extras.get("recording");
-				// Update reads the key "recording_title", not the "record_title" key used by save.
-				recordingTitle = (String) extras.get("recording_title");
-				if (recording1 != null) {
-					// The Recording taken from the bundle is given this service as its context
-					// before the path saver thread uses it.
-					recording1.SetContext(this);
-					new RecordingPathSaver(this, recording1).start();
-				}
+				updateRecording(extras);
 				break;
 			case SERVICE_NOISE_THRESH_HOLD:
 				if (recording != null){
@@ -209,6 +186,31 @@
 		return START_STICKY;
 	}
 	
+	private void saveRecording(Bundle extras) {
+		CancelNotification();
+		// The notification is cancelled even when the title is null, but without a title
+		// no finalizer thread runs.
+		recordingTitle = (String) extras.get("record_title");
+		if (recordingTitle == null)
+			return;
+		// append the current date and time to the title
+		if (app_preferences.getBoolean("file_datetime_naming",false))
+			recordingTitle = appendDateTime(recordingTitle);
+		new RecordingFinalizer(this).start();
+	}
+
+	private void updateRecording(Bundle extras) {
+		Recording recording1 = (Recording) extras.get("recording");
+		// Update reads the key "recording_title", not the "record_title" key used by save.
+		recordingTitle = (String) extras.get("recording_title");
+		if (recording1 == null)
+			return;
+		// The Recording taken from the bundle is given this service as its context
+		// before the path saver thread uses it.
+		recording1.SetContext(this);
+		new RecordingPathSaver(this, recording1).start();
+	}
+
 	/**
 	 * Static bridge so helper threads can reach the private builder below.
 	 */
@@ -263,6 +265,17 @@
 		}
 		return path;
 	}
+
+	/**
+	 * With date naming enabled, a title "memo" becomes "memo_" followed by the current time
+	 * formatted with the third pattern in date_formats.
+	 */
+	private String appendDateTime(String title) {
+		SimpleDateFormat sdf = new SimpleDateFormat(RecordingsListActivity.date_formats[2],
+				Locale.UK);
+		return title + "_" + sdf.format(new Date());
+	}
+
 	public void NotifyRecording() {
 		// The notification preference defaults to on; with no active recording nothing is posted.
 		if (recording != null && app_preferences.getBoolean("show_recording_notification",true)) {
